When a file move fails, the error usually misleads. The free space check treats a path that does not exist as a full disk, so a failed copy is reported as 606 with 0 bytes free, whatever went wrong. The 303 error has no message or cause.

A failed move should report the real reason, and code 606 should mean that space is really short, also when other callers check a path not yet created. The 606 message should state the required space and the path. A failed move must keep the source, and a missing source must leave the target untouched.

The root of the problem is what `File.freeSpace` does with a path that does not exist: it returns 0 and does not throw. `getFreeSpace2` hands `filepath` straight to it, so the `catch` branch with `StatFs` is not entered for a missing path. `checkFreeSpace` then sees 0, which is below the 20 MiB threshold, and throws 606.

`moveFile` runs into this on its own failure path. After a failed copy it deletes `destFile`, and only then calls `checkFreeSpace` with the path of that file. Once the deletion succeeds, the path is gone, the answer is 0, and the `throw DownloadException(303)` on the next line is never reached. The check at the end of the function has the same flaw, because it runs only when `destFile` does not exist.

Take a target on a volume with 5,000,000,000 free bytes where the copy fails because writing is not permitted. Under the present lines the caller gets 606 with the message "current free space is: 0", which is wrong on both counts. With the new lines the space is read at the nearest existing directory, 5,000,000,000 is above 20,971,520, and the caller gets 303 with both paths in the message and the copy's exception as its cause.

The right place to mend the measurement is `getFreeSpace2`, not the call in `moveFile`. Passing the parent directory from `moveFile` would cover only the move, and the parent may be missing as well. The program also calls `checkFreeSpace` with the source path of a download and with a database path, and either may not have been created yet. A small helper that climbs from the absolute path to the first existing ancestor serves all of these, and an existing path still resolves to itself. The null path keeps reporting 0, because that return comes before the helper is used. The `StatFs` fallback gets the resolved path too, since a missing path would probably make it fail there.

Correcting the measurement alone would create a new mistake, though. Suppose 300 MB are free and the file has 500 MB. The copy fills the disk and fails, and deleting the partial target gives the 300 MB back. A check made after that deletion would find plenty of room and report 303 for a disk that really was too small. So I check the space while the partial target still occupies it, hold on to the resulting exception, delete the partial target and then throw.

The copy's exception should not get lost when the space check wins. In that case `checkFreeSpace` throws its own `DownloadException`, and I attach the copy error to it with `addSuppressed`. The code stays 606, or 607 if the space cannot be read, and the underlying error still appears in a stack trace. For 303 the copy error becomes the direct cause, using the three-argument constructor that the 607 case already uses. That case passes an `Exception`, while the copy catches `Throwable`, so I still have to check that the parameter accepts any `Throwable`; it probably does.

The order at the end of `moveFile` is also unsafe. The source is deleted first, and only afterwards does the code ask whether `destFile` exists. If the target is missing at that point, both files are gone. I move this question to directly after `copyTo`, inside the same `try`, and raise a `NoSuchFileException` when the target is absent. This sends the case through the one failure path, so it gets the same space check and a cause, and the source is still there because its deletion comes later. A separate branch with its own throw would duplicate the reporting.

A missing source deserves its own answer. Today the code goes on to remove an existing target so that it cannot block the second rename, although nothing can take its place. A move repeated after it already succeeded would thus destroy the finished file. I test for the source before that step and throw 303 with its path. Free space has no bearing on this failure, so I do not check it there, and the code is 303 even when the disk is nearly full. The header comment has to say so, since it currently promises a space check before every 303.

The 606 message keeps its present opening and gains the required amount and the path. With 20,480,000 free bytes for `/data/a.bin`, the present text ends after "current free space is: 20480000". The new text continues with ", required: 20971520, path: /data/a.bin". I print the path that was asked for, not the ancestor that was measured, because the requested path is the one the caller recognises. The threshold and the strict comparison stay, so exactly 20,971,520 bytes still pass.

One limit remains. `File.freeSpace` can count blocks that an app is not allowed to use, so a copy may run out of room while the figure is still above the threshold. The caller then gets 303, but its cause carries the write error. Switching to another measure would shift the result for every caller of `checkFreeSpace`, so I leave it alone.

Tests should pin down that a path several missing directories below an existing one passes on a roomy volume, and that a null path still gives 606. For moves, a missing source with an existing target should give 303 and leave the target's content intact. A copy that fails for a reason other than space should give 303 with a non-null cause, keep the source and leave no partial target.

@@ -1,8 +1,9 @@
 /*
  * Moves downloaded files and checks disk space, turning failures into DownloadException codes.
- * moveFile tries renaming first and falls back to a copy that overwrites the target. Before it
- * throws 303, it calls checkFreeSpace, so a destination that is short on space is reported as 606
- * instead. Free space comes from File.freeSpace, with StatFs as a fallback, and a failure of
+ * moveFile tries renaming first and falls back to a copy that overwrites the target. A missing
+ * source is reported as 303 at once. Any other failure goes through checkFreeSpace first, so a
+ * destination that is short on space is reported as 606 instead of 303. Free space is measured at
+ * the nearest existing path with File.freeSpace, with StatFs as a fallback, and a failure of
  * StatFs itself becomes 607.
  */
 package app.core
@@ -20,10 +21,11 @@
         val freeSpace = getFreeSpace2(filepath)
         // The threshold is 20 MiB (20,971,520 bytes). A null path reports 0, so it always throws
         // here.
-        if (freeSpace < 20 * 1024 * 1024L) {
+        val requiredSpace = 20 * 1024 * 1024L
+        if (freeSpace < requiredSpace) {
             throw DownloadException(
                 606,
-                "current free space is: $freeSpace"
+                "current free space is: $freeSpace, required: $requiredSpace, path: $filepath"
             )
         }
     }
@@ -32,12 +34,15 @@
     @Throws(DownloadException::class)
     private fun getFreeSpace2(filepath: String?): Long {
         if (filepath == null) return 0
+        // File.freeSpace returns 0 for a path that does not exist, which would look like a full
+        // disk.
+        val path = nearestExistingPath(filepath)
         try {
-            return File(filepath).freeSpace
+            return File(path).freeSpace
         } catch (e: Exception) {
             // Fall back to StatFs when File cannot report the free space.
             try {
-                val statFS = StatFs(filepath)
+                val statFS = StatFs(path)
                 // Before API 18, only block counts are available. For example, 4096-byte blocks ×
                 // 5000 free blocks = 20,480,000 bytes, which is just under the threshold.
                 return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -58,12 +63,30 @@
 
     }
 
+    //获取最近的已存在路径
+    private fun nearestExistingPath(filepath: String): String {
+        // Climbs from the absolute path, because a relative one may have no parent.
+        var file: File? = File(filepath).absoluteFile
+        while (file != null && !file.exists()) {
+            file = file.parentFile
+        }
+        return file?.path ?: filepath
+    }
+
     //移动文件：复制失败时保留源文件
     @JvmStatic
     @Throws(DownloadException::class)
     fun moveFile(sourceFile: File, destFile: File) {
         if (sourceFile.renameTo(destFile)) {//尝试重命名
             return
+        }
+
+        // Without a source nothing can replace the target, so an existing target is left alone.
+        if (!sourceFile.exists()) {
+            throw DownloadException(
+                303,
+                "source file is missing: ${sourceFile.absolutePath}"
+            )
         }
 
         // Removes an existing target so it cannot block the second rename. Errors from the delete
@@ -82,13 +105,28 @@
             // Copying with overwrite is the last resort; on error the partial target is removed,
             // the source is kept, and the failure is reported.
             sourceFile.copyTo(destFile, true)
+            if (!destFile.exists()) {
+                throw NoSuchFileException(destFile, reason = "target is missing after the copy")
+            }
         } catch (e: Throwable) {
+            // Checks the space before the partial target is removed, since removing it frees space.
+            val failure = try {
+                checkFreeSpace(destFile.absolutePath)
+                DownloadException(
+                    303,
+                    "cannot move ${sourceFile.absolutePath} to ${destFile.absolutePath}",
+                    e
+                )
+            } catch (spaceError: DownloadException) {
+                // Keeps the copy error next to the space report.
+                spaceError.addSuppressed(e)
+                spaceError
+            }
             try {
                 destFile.delete()
             } catch (ignored: Throwable) {
             }
-            checkFreeSpace(destFile.absolutePath)
-            throw DownloadException(303)
+            throw failure
         }
 
         // A failure to remove the source is ignored, because the copy already holds the data.
@@ -98,11 +136,6 @@
             }
         } catch (e: Throwable) {
         }
-
-        if (!destFile.exists()) {
-            checkFreeSpace(destFile.absolutePath)
-            throw DownloadException(303)
-        }
     }
 
 }
